The account tests follow almost every job only down its happy path. Several things a user can easily do are never exercised: submitting a wrong SMS code, typing a wrong old password, backing out of the photo picker, cancelling the nickname prompt, or leaving a mobile-change or real-name form halfway. The same goes for an old password after a reset. Each of these should leave the account exactly as it was: no record created or moved, no password or picture changed, and the session intact. The suite should pin that down, so that a regression that half-applies a refused or abandoned job is caught.

The suite drives each account job from the screen that starts it and checks two things: what the UI shows and what the backend stand-in holds. The jobs are login, registration, password reset, password and mobile change, the profile edits and real-name verification. Every one of them ends in success. The later tests cover input validation, but only for checks that fail on the client before anything is sent. What happens when the server refuses a well-formed request, or when the user simply walks away, is barely touched. Apart from the SMS countdown and session expiry tests, the only server refusal checked is the wrong-password login, and it asserts just that `is_login` stays false.

That gap matters because these jobs change stored state in several places. Registration creates a user, and a reset changes the password. A mobile change removes the record under the old number and ends the session. The avatar and real-name uploads write image fields. If a refused request still wrote a token or a password, or a cancelled picker still uploaded something, the current tests would not notice.

Server refusals are hard to assert on because the wording is the server's, and the tests rely only on toasts whose text they already know. I therefore add a helper, `answered`, next to `says`. It clears the toast queue the same way, clicks, and waits until any toast appears, then returns it. The wait is what matters: it ends only once the screen has reacted to this click. Assertions that follow see the state after the answer arrived, not before it.

For wrong SMS codes I need a code that passes the screens' own checks, which look at emptiness and, for passwords, at length, but is not the one issued. A small `wrong(code)` keeps the length and flips the first digit between '0' and '1'. For example, "482913" becomes "082913" and "012345" becomes "112345". The result is never equal to the input, and a fixed literal such as "123456" could happen to match the issued code.

For the picker, `pick` already answers the latest `startActivityForResult` with RESULT_OK. A cancelled pick is the same call with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out. `cancelPick` does that and idles. It is important to pass null data rather than an empty intent. A screen that reads the extras without looking at the result code would then fail the test, and that is a real bug worth catching.

The new registration test sends a code to NEW and types the wrong code with a valid password. After the answer, the login screen must not be finishing. `server.userInfo(NEW)` must be null, and neither `is_login` nor `token` may be stored. The same form is then resubmitted with the issued code and must register. That shows the refusal spoiled nothing, and it follows the existing registration test in comparing the stored token with the server's.

The wrong-code reset test types "new456" twice with the wrong code and checks that the reset screen stays open. It then proves the password really did not change, by logging in through a freshly opened login screen. "new456" must be refused with "手机号或密码错误", a text the first test already relies on, and PWD must still sign in. In the same spirit, the existing reset test gains a check that after a successful reset the old PWD is refused. Only then does it retype the new password and continue. Its comment said logging in needs no typing, which is no longer true, so I reword it.

For the wrong old password, "654321" is six characters, so it passes the old-password length check that the validation test shows. The refusal therefore comes after the client checks. Afterwards the screen stays open, the stored `pwd` is still PWD and the session goes on. A fresh login then refuses "234567" and accepts PWD. I do not assume which side rejects the old password, and `answered` does not care.

The abandoned mobile change starts from Mine for P. I first submit the wrong code and check that the record stays under P, that "13800000068" stays free, that the session holds and that the screen stays open. Then I press back. Resuming the profile, the record and the session must still be there, with the stored token equal to the server's for P. Neither Mine nor the profile may finish, and the profile still shows "138****0063": P is 13800000063, masked the way the other tests mask A and I. This needs `assertNotNull`, which is one new static import.

The abandoned real-name test picks the front photo and types the name and ID, then backs out instead of submitting. I record `realname` and `id_positive_img` before opening the form and compare them afterwards. Step three on Mine must still show `daiyanzheng` after Mine resumes. Since Mine reloads when it comes back, I let any outstanding calls finish with `TestSupport.settleCalls()` and idle before asserting, the same way the late-answer check does. Otherwise a pending answer could flip the icon after the assertion.

The cancelled profile edits use I. The nickname prompt gets "新昵称" typed and is then cancelled. The prompt must be gone, and both the screen and the server must still say "账户乙". The picker is then cancelled, calls are settled, and `user_img` must still be empty. A second, real pick afterwards must upload the picked bytes. That shows the cancelled answer left the row usable, and it keeps the check from passing merely because no upload ever works. I keep this out of `profileShowsChangesAndLogsOut` so that test still reads as one job.

Two existing tests get small sharpenings that rest on the same idea. In the login test, I take A's server token before the wrong-password attempt. After the refusal there must be no local `token`, and the server token must be unchanged. A refused login should neither sign the user in locally nor rotate the token on the server. Today only `is_login` is checked. The password-change job additionally asserts that the session survives: `is_login` stays true, and the stored token matches the server's token for P, before it moves on to the mobile change.

I considered reaching the server directly through `fetch` on the login URL, as the expiry test does, to check passwords. That would mean parsing a response format this file never interprets. Going through the login screen checks the same thing with messages the suite already trusts. I also leave the countdown and expiry tests alone; they belong to a different concern.

The new tests, except the cancelled profile edits, go in their own section between the jobs and the rules. The header comment now says that refused and abandoned jobs are covered. No existing assertion is dropped or loosened, and every helper that other tests call keeps its signature.

@@ -4,8 +4,9 @@
  * holds. setUp fetches the server and the default SharedPreferences, where the app keeps token,
  * login, pwd and is_login. The helpers click views, wait for toasts and answer the photo picker,
  * and each step idles the main looper so that posted work runs before the next assertion. The
- * first tests follow whole jobs, and the later ones check input validation, the SMS countdown and
- * session expiry.
+ * first tests follow whole jobs, the next ones follow jobs that the server refuses or the user
+ * abandons halfway and check that they leave the account as it was, and the later ones check input
+ * validation, the SMS countdown and session expiry.
  */
 package com.fenrimex.team.funnybike;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,15 @@
         ShadowToast.reset();
         click(a, button);
         await("\"" + message + "\"", () -> message.equals(toast()));
+    }
+
+    /** Clicks and waits for whatever toast answers, for refusals whose wording is the server's. */
+    static String answered(Activity a, int button) throws Exception {
+        // Cleared first, as in says, so the wait ends only on the answer to this click.
+        ShadowToast.reset();
+        click(a, button);
+        await("an answer", () -> toast() != null);
+        return toast();
     }
 
     /** Answers the photo picker the screen opened with a picture file. */
@@ -163,6 +174,22 @@
         return png;
     }
 
+    /** Backs out of the photo picker the screen opened, choosing nothing. */
+    static void cancelPick(Activity a) {
+        // Like pick, it answers the most recent startActivityForResult, so it must follow the click
+        // that opened the picker. A cancelled picker hands back no data, as on a device.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        idle();
+    }
+
+    /** A code of the same length that differs from the one the server issued. */
+    static String wrong(String code) {
+        // Only the first digit changes, so the screens' own checks pass and the server refuses it.
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
     static boolean shows(ImageView view, int mipmap) {
         // Two drawables loaded from the same resource share a constant state, which is how this
         // tells which mipmap an ImageView shows.
@@ -180,9 +207,14 @@
         // An empty form is rejected with a toast, and a wrong password is rejected by the server;
         // in neither case is the session marked signed in.
         says(login, R.id.btn, "用户名和密码不得为空");
+        Object seeded = server.userInfo(A).get("token");
         type(login, R.id.mobile, A, R.id.pwd, "654321");
         says(login, R.id.btn, "手机号或密码错误");
         assertFalse(sp.getBoolean("is_login", false));
+        // Nothing of the refused attempt is kept: no token locally, and A's server token is
+        // untouched.
+        assertFalse(sp.contains("token"));
+        assertEquals(seeded, server.userInfo(A).get("token"));
 
         type(login, R.id.pwd, PWD);
         click(login, R.id.btn);
@@ -238,10 +270,14 @@
         await("reset", forget::isFinishing);
 
         // Back on the login screen, the mobile and new password from the reset screen are filled
-        // in, so logging in needs no typing.
+        // in. The old password is refused now, and the new one signs in.
         back(login);
         assertEquals(F, text(login, R.id.mobile));
         assertEquals("new456", text(login, R.id.pwd));
+        type(login, R.id.pwd, PWD);
+        says(login, R.id.btn, "手机号或密码错误");
+        assertFalse(sp.getBoolean("is_login", false));
+        type(login, R.id.pwd, "new456");
         click(login, R.id.btn);
         await("login", () -> sp.getBoolean("is_login", false));
         assertEquals(server.userInfo(F).get("token"), sp.getString("token", ""));
@@ -259,6 +295,9 @@
         assertTrue(pwd.isFinishing());
         // The stored pwd follows the change, so an automatic login would use the new password.
         assertEquals("234567", sp.getString("pwd", ""));
+        // The change keeps the session: still signed in, with the token the server holds for P.
+        assertTrue(sp.getBoolean("is_login", false));
+        assertEquals(server.userInfo(P).get("token"), sp.getString("token", ""));
 
         click(info, R.id.lin_mobile);
         ChangeMobileActivity change = follow(info, ChangeMobileActivity.class);
@@ -349,6 +388,37 @@
         assertEquals(I, sp.getString("login", ""));
         assertTrue(mine.isFinishing() && home.isFinishing());
         follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledProfileEditsChangeNothing() throws Exception {
+        MineActivity mine = mine(I);
+        click(mine, R.id.mobile);
+        MyInfoActivity info = follow(mine, MyInfoActivity.class);
+        await("profile", () -> text(info, R.id.name).equals("账户乙"));
+
+        // A typed nickname that is cancelled instead of confirmed is neither shown nor sent.
+        click(info, R.id.lin_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        edit(dialog.getWindow().getDecorView()).setText("新昵称");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("账户乙", text(info, R.id.name));
+        assertEquals("账户乙", server.userInfo(I).get("name"));
+
+        // Backing out of the picker uploads nothing. Any call it started is settled before the
+        // check, so a late upload cannot slip past it.
+        click(info, R.id.lin_img);
+        cancelPick(info);
+        TestSupport.settleCalls();
+        idle();
+        assertEquals("", server.userInfo(I).get("user_img"));
+        // The row still works afterwards, and the next real pick is the one stored.
+        click(info, R.id.lin_img);
+        byte[] png = pick(info, "avatar.png");
+        await("avatar", () -> !server.userInfo(I).get("user_img").equals(""));
+        assertArrayEquals(png, fetch((String) server.userInfo(I).get("user_img")));
     }
 
     static EditText edit(View view) {
@@ -407,6 +477,129 @@
         }
     }
 
+    // ------------------------------------------------------------------ jobs refused or left halfway
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.register);
+        type(login, R.id.mobile, NEW);
+        says(login, R.id.btn_code, "发送成功，请注意查收短信");
+        String code = server.lastCode(NEW);
+        // A code that is not the issued one passes the screen's own checks and is refused by the
+        // server, whose wording the test leaves open.
+        type(login, R.id.code, wrong(code), R.id.pwd, "abc123");
+        answered(login, R.id.btn);
+        assertFalse(login.isFinishing());
+        assertNull(server.userInfo(NEW));
+        assertFalse(sp.getBoolean("is_login", false));
+        assertFalse(sp.contains("token"));
+
+        // The same form with the issued code still registers, so the refusal spoiled nothing.
+        type(login, R.id.code, code);
+        click(login, R.id.btn);
+        await("registered", login::isFinishing);
+        assertEquals(server.userInfo(NEW).get("token"), sp.getString("token", ""));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.mobile, F);
+        says(forget, R.id.btn_code, "发送成功，请注意查收短信");
+        type(forget, R.id.code, wrong(server.lastCode(F)), R.id.pwd, "new456", R.id.new_pwd, "new456");
+        answered(forget, R.id.btn_sure);
+        assertFalse(forget.isFinishing());
+
+        // The password typed into the refused reset does not sign in, and the old one still does.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.mobile, F, R.id.pwd, "new456");
+        says(login, R.id.btn, "手机号或密码错误");
+        type(login, R.id.pwd, PWD);
+        click(login, R.id.btn);
+        await("login", () -> sp.getBoolean("is_login", false));
+        assertEquals(server.userInfo(F).get("token"), sp.getString("token", ""));
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() throws Exception {
+        MineActivity mine = mine(P);
+        click(mine, R.id.civ);
+        MyInfoActivity info = follow(mine, MyInfoActivity.class);
+        click(info, R.id.lin_pwd);
+        ChangePwdActivity pwd = follow(info, ChangePwdActivity.class);
+        // "654321" passes the length check, so the refusal comes after the screen's own checks.
+        type(pwd, R.id.old_pwd, "654321", R.id.pwd, "234567", R.id.new_pwd, "234567");
+        answered(pwd, R.id.btn_sure);
+        assertFalse(pwd.isFinishing());
+        assertEquals(PWD, sp.getString("pwd", ""));
+        assertTrue(sp.getBoolean("is_login", false));
+
+        // The new password was never set: it is refused, and the old one still signs in.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.mobile, P, R.id.pwd, "234567");
+        says(login, R.id.btn, "手机号或密码错误");
+        type(login, R.id.pwd, PWD);
+        click(login, R.id.btn);
+        await("login", () -> login.isFinishing());
+        assertEquals(server.userInfo(P).get("token"), sp.getString("token", ""));
+    }
+
+    @Test
+    public void anAbandonedMobileChangeKeepsTheAccount() throws Exception {
+        MineActivity mine = mine(P);
+        click(mine, R.id.civ);
+        MyInfoActivity info = follow(mine, MyInfoActivity.class);
+        click(info, R.id.lin_mobile);
+        ChangeMobileActivity change = follow(info, ChangeMobileActivity.class);
+        type(change, R.id.new_pwd, "13800000068");
+        says(change, R.id.btn_code, "发送成功，请注意查收短信");
+        // A wrong code is refused: the record stays under the old number and the session goes on.
+        type(change, R.id.code, wrong(server.lastCode("13800000068")), R.id.pwd, PWD);
+        answered(change, R.id.btn);
+        assertFalse(change.isFinishing());
+        assertNotNull(server.userInfo(P));
+        assertNull(server.userInfo("13800000068"));
+        assertTrue(sp.getBoolean("is_login", false));
+
+        // Then the user leaves without submitting again.
+        change.onBackPressed();
+        idle();
+        assertTrue(change.isFinishing());
+        back(info);
+        assertNotNull(server.userInfo(P));
+        assertNull(server.userInfo("13800000068"));
+        assertTrue(sp.getBoolean("is_login", false));
+        assertEquals(server.userInfo(P).get("token"), sp.getString("token", ""));
+        assertFalse(info.isFinishing() || mine.isFinishing());
+        await("profile", () -> text(info, R.id.mobile).equals("138****0063"));
+    }
+
+    @Test
+    public void anAbandonedRealNameFormLeavesTheUserUnverified() throws Exception {
+        MineActivity mine = mine(S);
+        Map<String, Object> before = server.userInfo(S);
+        Object realname = before.get("realname"), front = before.get("id_positive_img");
+        click(mine, R.id.layout_jindu);
+        WeiShiMingActivity form = follow(mine, WeiShiMingActivity.class);
+        click(form, R.id.idzheng);
+        pick(form, "front.png");
+        type(form, R.id.name, "孙七", R.id.id, "330102199505051234");
+        // The user leaves with a photo picked and the fields filled in, without submitting.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // Mine reloads when it comes back. Its answer is settled before the checks, so the icon is
+        // the one the reloaded user info gives.
+        back(mine);
+        TestSupport.settleCalls();
+        idle();
+        Map<String, Object> after = server.userInfo(S);
+        assertEquals(realname, after.get("realname"));
+        assertEquals(front, after.get("id_positive_img"));
+        assertTrue(shows((ImageView) mine.findViewById(R.id.yangzheng3), R.mipmap.daiyanzheng));
+    }
+
     // ------------------------------------------------------------------ the rules they rest on
 
     @Test
